On the reward screen the gift count only moves by one per press, although it may go up to 2000. Tipping fifty of something takes 49 taps on the plus button. Holding plus or minus should move the count by ten, stopping at the existing limits of 1 and 2000, with the total following. A normal tap must still change the count by exactly one. Both buttons should also work on a freshly opened screen: a gift is already highlighted there, yet pressing either button before choosing one crashes. The total should then use the highlighted gift's price.

The count on this screen lives in tvSum, and the only way to change it is through jia and jian. Each press reaches theGiftNumControl, which reads the number, compares it with a bound and writes back the number plus or minus one. The upper bound is 2000, so the permitted range is wide while the step is as small as it can be. Going from 1 to 50 is 49 presses, and going from 1 to 2000 is 1999. The range suggests larger gifts are meant to be possible; the control makes them tedious.

Holding a button gives no help today. Only a click listener is set on the two views, so a long hold ends as an ordinary click on release and counts once. With a gift priced at 5 and a count of 4, holding plus and letting go gives 5 and a total of 25, the same as a quick tap. The long press is therefore free to carry a new meaning without taking anything away from the tap.

I choose a step of ten per long press. It is easy to predict, and a hold on minus undoes a hold on plus as long as neither runs into a bound. With the same gift at 5 and the count at 4, a hold on plus gives 14 and a total of 70. Reaching 50 from 1 becomes five holds to 51 and one tap on minus, six actions instead of 49.

The obvious alternative is a repeat that keeps running while the finger stays down. The click handler already drives something at a 200 millisecond period for another button, so that pattern is at hand. I don't want it here. A repeat has to notice the release, has to stop when the screen goes away, and can overshoot on a control that decides how much money is sent. One fixed jump per hold has no lifetime to manage. Letting the user type the count would be another route, but it needs an input field and validation of its own, which is more than this gap calls for.

The bounds need care once the step is larger than one. The present checks ask whether the number is below 2000 before adding, or above 1 before subtracting. That is enough for a step of one but wrong for ten: 1995 passes the first check and would become 2005, and 6 passes the second and would become -4. So I clamp the result instead of testing the start. With Math.min and Math.max, 1995 plus ten gives 2000 and 6 minus ten gives 1. For a step of one the clamp yields what the checks yield now: 1999 goes to 2000, 2000 stays, 2 goes to 1, and 1 stays. Writing the same text back into tvSum at a bound shows no difference to the user.

The total has to move together with the count, and today the same HTML expression is written out in three places: the grid click, the plus case and the minus case. Long press would add two more copies. I would rather put it in one method, showTotalPrice, and have theGiftNumControl call it after setting the count. No path can then change the number and forget the total. The markup and the arithmetic remain as they are, so the label reads the same for every gift and count it can show now.

Gathering that expression also brings out a fault in it. It multiplies by tempBean.getTypePice(), and the comment beside the initial highlight says tempBean stays null until the user clicks an item. On a freshly opened screen a press on plus therefore raises the count and then fails with a null pointer while computing the total. A long press would run straight into the same failure, and it would be odd to offer a faster control that breaks before the first grid click.

The screen already says what the total should be at that moment. Entry 1 is highlighted, and the opening total is fixed at 3, which is that entry's price. So while nothing has been picked, showTotalPrice takes the price from the highlighted entry. Plus on the fresh screen then turns a count of 1 into 2 and shows 6; a hold turns 1 into 11 and shows 33. I name the position once, as DEFAULT_GIFT_POSITION, and use it for the highlight as well, so the marked gift and the price behind the total cannot drift apart.

I deliberately don't assign tempBean in that case. Doing so would turn the highlight into an actual choice, and the commit path probably relies on the null to ask the user to choose a gift first. That is a separate decision about what may be paid without an explicit pick, and nothing here needs it. The fallback serves the display only.

The long-press handler must return true for the two buttons. If it returned false, the framework would go on to deliver the click on release, and a hold would move the count by eleven. For any other view it returns false. The activity already acts as the click listener for its views, so I let it be the long-click listener too, and the two buttons are registered next to their existing click registration.

Outside this class, the grid adapter works with a list of RewardBean and a test starts the activity. RewardBean keeps its shape, and theGiftNumControl is private, so its extra step parameter concerns nobody else. The red packet is unaffected as well, since its price is 0 and its total through the shared method is still 0.

A test should pin the tap at exactly one in both directions and the hold at ten, each with the total checked alongside. It should cover the clamps from 1995 upward and from 6 downward, and confirm that performLongClick on either button reports the event as handled. It should also press plus on a new screen before any grid click and expect a count of 2 and a total of 6, assuming the layout starts the count at 1, which still has to be checked.

@@ -60,7 +60,16 @@
 import org.json.JSONObject;
 
 @ELayout(Layout = R.layout.activity_expert_reward)
-public class PayRewardActivity extends ElanBaseActivity implements View.OnClickListener, SocialCallBack, IPayMethodResultListener {
+public class PayRewardActivity extends ElanBaseActivity implements View.OnClickListener, View.OnLongClickListener, SocialCallBack, IPayMethodResultListener {
+
+    /**
+     * How far a long press on jia or jian moves the gift count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Grid entry highlighted when the page opens; its price backs the total until a gift is picked.
+     */
+    private static final int DEFAULT_GIFT_POSITION = 1;
 
     /**
      * Amount in yuan that is checked and ordered; rewardCommit sets it, and it is only sent to the
@@ -271,6 +280,8 @@
         tvIntro.setText(ArrayIntro[random.nextInt(ArrayIntro.length)]);
         jia.setOnClickListener(this);
         jian.setOnClickListener(this);
+        jia.setOnLongClickListener(this);
+        jian.setOnLongClickListener(this);
         btnCommit.setOnClickListener(this);
         // The first total is fixed at 3, which is the price of grid entry 1 (神奇钢笔), the index
         // initData passes to setSeclection.
@@ -322,15 +333,13 @@
                     iv_award.setText(tempBean.getNameType() + " " + tempBean.getTypePice() + "元");
                 }
                 iv_award.setCompoundDrawablesWithIntrinsicBounds(0, tempBean.getIvRes(), 0, 0);
-                tvPrice.setText(Html.fromHtml("合计<font color=\"#e13e3e\" >￥</font>" +
-                        "<big><big><font color=\"#e13e3e\">" + StringUtil.formatNum(tvSum.getText().toString(), 1) * tempBean.getTypePice() + "</font></big></big>" +
-                        "<font color=\"#e13e3e\">元</font>"));
+                showTotalPrice();
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
             }
         });
-        // Marks entry 1 in the adapter; tempBean stays null until the user clicks an item.
-        adapter.setSeclection(1);
+        // Marks the default entry in the adapter; tempBean stays null until the user clicks an item.
+        adapter.setSeclection(DEFAULT_GIFT_POSITION);
     }
 
 
@@ -366,18 +375,11 @@
                 }, 0, 200);
                 break;
             case R.id.jia://个数＋
-                // After the count changes, the total is recomputed as count times the selected
-                // gift's price, for example 4 × 5 = 20.
-                theGiftNumControl(true);
-                tvPrice.setText(Html.fromHtml("合计<font color=\"#e13e3e\" >￥</font>" +
-                        "<big><big><font color=\"#e13e3e\">" + StringUtil.formatNum(tvSum.getText().toString(), 1) * tempBean.getTypePice() + "</font></big></big>" +
-                        "<font color=\"#e13e3e\">元</font>"));
+                // A tap is a step of one; onLongClick handles the larger step.
+                theGiftNumControl(true, 1);
                 break;
             case R.id.jian://个数-
-                theGiftNumControl(false);
-                tvPrice.setText(Html.fromHtml("合计<font color=\"#e13e3e\" >￥</font>" +
-                        "<big><big><font color=\"#e13e3e\">" + StringUtil.formatNum(tvSum.getText().toString(), 1) * tempBean.getTypePice() + "</font></big></big>" +
-                        "<font color=\"#e13e3e\">元</font>"));
+                theGiftNumControl(false, 1);
                 break;
             case R.id.tv_renxingshang:
                 // Mode 5001 opens the same dialog in random mode, with the input locked and the
@@ -446,20 +448,48 @@
     }
 
     /**
-     * Keeps the count between 1 and 2000: plus at 2000 and minus at 1 leave tvSum unchanged.
-     */
-    private void theGiftNumControl(boolean isUP) {
+     * Long press on plus or minus moves the count by LONG_PRESS_STEP. Returning true keeps the
+     * click from firing on release, which would add one more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.jia://个数＋
+                theGiftNumControl(true, LONG_PRESS_STEP);
+                return true;
+            case R.id.jian://个数-
+                theGiftNumControl(false, LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the count by step and refreshes the total. The result is kept between 1 and 2000, so
+     * a step that would pass a bound stops on it, for example 1995 + 10 gives 2000.
+     */
+    private void theGiftNumControl(boolean isUP, int step) {
         int thePrice = StringUtil.formatNum(tvSum.getText().toString(), 1);//获取总数字
         if (isUP) {
-            if (thePrice < 2000) {
-                tvSum.setText((thePrice + 1) + "");
-            }
+            thePrice = Math.min(thePrice + step, 2000);
         } else {
-            if (thePrice > 1) {
-                tvSum.setText((thePrice - 1) + "");
-            }
-        }
-
+            thePrice = Math.max(thePrice - step, 1);
+        }
+        tvSum.setText(String.valueOf(thePrice));
+        showTotalPrice();
+    }
+
+    /**
+     * Shows count times unit price, for example 4 × 5 = 20. Until the user picks a gift, the price
+     * is that of the highlighted default entry.
+     */
+    private void showTotalPrice() {
+        RewardBean gift = tempBean != null ? tempBean : dataList.get(DEFAULT_GIFT_POSITION);
+        int total = StringUtil.formatNum(tvSum.getText().toString(), 1) * gift.getTypePice();
+        tvPrice.setText(Html.fromHtml("合计<font color=\"#e13e3e\" >￥</font>" +
+                "<big><big><font color=\"#e13e3e\">" + total + "</font></big></big>" +
+                "<font color=\"#e13e3e\">元</font>"));
     }
 
 
